A score card module built without a label still shows its title view with no text. It leaves an empty header strip above the content. The title should only appear when there is a label to show, and reappear once a label is set later.

Today the constructor calls titleView.setText(getModuleLabel()) whatever the label is. When no ScoreCardModule label attribute is supplied, for example when the module is created in code with null attributes, that label is null. The title TextView stays visible with empty text, and it probably still takes up its laid-out height and any padding from the layout. setModuleLabel only updates the text when titleView exists, so an empty string behaves the same way. Screens that build modules in code first construct them with null attributes and then call setModuleLabel with a category name. In the moment between those steps, and for any category whose name is empty, the header is a blank band.

I want one place that decides how a label is shown. A private helper will set the text and switch the title between GONE and VISIBLE depending on whether the label is null or of length zero. Both the constructor and setModuleLabel will call it. I could hide the title only in the constructor, but then a later setModuleLabel would never bring it back, and clearing a label would not hide it again. Routing both paths through the helper keeps them consistent. The helper returns early while titleView is still null, so the call from setModuleLabel during attribute parsing only stores the field, as it does now. I check the length directly instead of bringing in a text utility, which keeps the imports as they are.

Examples. With new MissionScoreCardDetailsModule(ctx, null), the title today is visible with empty text; afterwards it is GONE. A following setModuleLabel("Safety") shows "Safety" with the title VISIBLE in both versions. setModuleLabel("") today leaves a visible empty title; afterwards it hides it. getModuleLabel still returns exactly what was stored, including null.

A test should cover four cases. Constructing with null attrs leaves the title GONE. Setting a non-empty label makes it VISIBLE with that text. Setting null or "" afterwards hides it again. A label from XML attributes shows as before. Title text size handling and addItem are unaffected.

@@ -71,7 +71,7 @@
         contentLayout = ((LinearLayout) findViewById(R.id.content));
         
         titleView = ((TextView) findViewById(R.id.scoreCardDetailsTitle));
-        titleView.setText(getModuleLabel());
+        applyModuleLabel(getModuleLabel());
         
         // -1 means "not set". Any other value, including 0, is applied in pixels, the unit
         // getDimension returned.
@@ -117,7 +117,22 @@
     public void setModuleLabel(String itemType) {
         this.moduleLabel = itemType;
         
-        if (titleView != null) titleView.setText(itemType);
+        applyModuleLabel(itemType);
+    }
+    
+    /**
+     * Shows the label in the title view, or hides the title entirely when there is no label so
+     * that an untitled module does not leave an empty header above its content.
+     */
+    private void applyModuleLabel(String label) {
+        if (titleView == null) return;
+        
+        titleView.setText(label);
+        if (label == null || label.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
